The bottom bar's delayed show/hide check in the content screen's touch listener has three problems. Every tap or non-closing fling starts a brand-new Timer thread that is never stopped. The check reads the scroll view's position from that background thread instead of the thread that owns the views. And a check that is still pending when the screen closes runs anyway and changes the finished screen's bar.

The check should run on one reusable background timer. The scroll position should be read where the views live. Closing the screen by double tap or fling should drop any pending check.

The listener has two places that schedule the one-second bar check: the fling branch in onFling and onSingleTapUp. Both do the same thing. They build a fresh java.util.Timer, cancel the previous myTimerTask if there is one, create a new MyTimerTask and schedule it on the new Timer with a 1000 ms delay. The cancel only affects the previous task. The Timer it was scheduled on is never cancelled, and neither is the new one.

A java.util.Timer owns a background thread, and the plain constructor makes a non-daemon one. Once its only task has run or been cancelled, that thread does not end by itself. It keeps waiting for more work until Timer.cancel is called or, probably, until the Timer object is collected and its cleanup runs. So every single tap and every qualifying fling leaves a thread behind. On a screen where people tap to bring up the bar, that adds up quickly and for no reason, because only one check is ever meant to be pending at a time.

The second problem is inside MyTimerTask.run. It calls mContent.scrollView.getScrollY() on the Timer thread and only then posts message 1 or 2 to mHandler. The visibility change is correctly sent to the handler, but the read of the scroll position is not. Android views are not meant to be touched off the thread that owns them. A getter happens not to crash, but it can see a stale value while a scroll is in progress. The header comment already states the intent: the bar's visibility is changed on the handler's thread. The decision it depends on should be made there too.

The third problem shows up on the two closing paths, onDoubleTap and the left-named branch of onFling, which both just call mContent.finish(). GestureDetector reports onSingleTapUp for the first tap of a double tap, so every double tap schedules a check and then closes the screen. One second later, that check still reads the scroll view of a finished screen and posts a message that sets the bar's visibility on it. A fling that closes the screen shortly after a tap has the same leftover.

Here is a concrete case. Take a double tap at a scroll position of 0. Today the first tap runs onSingleTapUp, which shows the bar, creates Timer A and schedules a task on it. The second tap triggers onDoubleTap and finish. One second later, task A reads 0 on Timer A's thread, which is at most 10, so it sends message 1 and the bar of the closed screen is set to GONE. Timer A's thread stays alive afterwards. With the new lines, onDoubleTap first drops the pending check, stops the shared Timer and removes any queued check message, so nothing runs after finish and no thread is left waiting.

A second case shows that normal behaviour is unchanged. Take a single tap while the content is scrolled to 300. Today the bar is shown, and after a second the task reads 300 off-thread and sends message 2, so the bar stays VISIBLE. With the new lines the bar is still shown immediately. After a second the task posts the check message, the handler reads 300 on its own thread, finds it above 10, and sets VISIBLE. The threshold of 10 and the one-second delay are the same as now.

I considered replacing Timer and TimerTask entirely with mHandler.sendEmptyMessageDelayed, which would remove the background thread completely. I am not doing that. MyTimerTask and the myTimerTask field are package-private, so other classes in the package may well refer to them. Keeping the Timer-based shape with one shared Timer fixes the leak while leaving those names and their types intact. The header comment also describes the design in those terms, so the change stays close to what the file already documents.

The plan is to keep one Timer in a private field, created lazily as a daemon Timer so it never keeps the process alive on its own. Scheduling goes into one helper used by both onFling and onSingleTapUp, so the two copies cannot drift apart. The helper cancels the previous task, removes any check message already queued but not yet handled, creates the Timer if needed and schedules a new MyTimerTask on it. The "only the latest check is kept" comment on myTimerTask stays true.

For closing, a second helper cancels and clears myTimerTask, cancels and clears the Timer, and removes any queued check message. onDoubleTap and the closing branch of onFling call it just before mContent.finish(). Because the Timer field is set to null, a stray touch event that arrives after finish and schedules again gets a fresh Timer instead of an IllegalStateException from scheduling on a cancelled one.

To move the scroll read, MyTimerTask.run will no longer look at the view. It sends a new message, 3, and handleMessage gains a case for it. That case reads mContent.scrollView.getScrollY() and sets GONE at 10 or less, VISIBLE otherwise. Messages 1 and 2 keep their meaning, since mHandler is package-visible and something else in the package might send them. The comment above the handler has to describe message 3.

Removing message 3 from the queue matters in both helpers. Timer tasks can be cancelled, but once run has posted its message, cancelling the task no longer helps. Only mHandler.removeMessages(3) keeps a check that fired just before the screen closed from reaching the finished screen. In the scheduling helper it also keeps a just-posted older check from acting right after a newer gesture has re-armed the delay.

Threading stays simple. onFling, onSingleTapUp and onDoubleTap are called from GestureDetector on the thread that delivers touch events. The handler is built on the looper of the thread that constructs the listener, which is probably the same UI thread. So myTimerTask and the new Timer field are only read and written on one thread. The Timer thread only calls sendMessage, which is safe from any thread.

Other behaviour stays as it is. onScroll still hides the bar at a scroll offset of 5 or less and shows it otherwise, immediately. The fling direction checks and their thresholds are unchanged. The fling still only schedules a check when e2 is an up, cancel or pointer-up event. The onFling comment about what each branch does remains accurate. The header comment needs updating, because it says the Timer thread merely posts a message after doing the check. It should now say that there is one shared Timer, that the scroll position is read on the handler's thread, and that closing drops the pending check.

A test should pin down four things. Repeated taps create at most one Timer. A double tap leaves no pending task or queued message 3. After a tap, advancing the looper by a second sets the bar by the scroll position, GONE at 10 and VISIBLE at 11. A fling that closes the screen also clears the shared Timer.

@@ -2,8 +2,9 @@
  * Turns touches on the content screen into gestures: a double tap or a rightward fling closes the
  * screen, while taps, scrolls and other flings show or hide the bottom bar. onTouch feeds every
  * event to a GestureDetector that calls back into this class. Delayed checks run as a MyTimerTask
- * on a Timer thread, which posts a message to mHandler so that the bar's visibility is changed
- * there.
+ * on one shared Timer thread, which only posts a message to mHandler; the scroll position is read
+ * and the bar's visibility is changed there. Closing the screen drops any pending check and stops
+ * the Timer thread.
  */
 package com.caltarel.eat.content.listener;
 
@@ -38,14 +39,52 @@
 	 */
 	MyTimerTask myTimerTask = null;
 
+	/**
+	 * The one Timer that runs every delayed check. It is made on first use and stopped when the
+	 * screen closes, so taps and flings no longer start a thread each.
+	 */
+	private Timer mTimer = null;
+
 	public COnTouchListener(Content content){
 		mContent = content;
 		mGestureDetector = new GestureDetector(this);
 	}
-	
-	/**
-	 * Message 1 hides the bottom bar and message 2 shows it. The handler runs on the looper of the
-	 * thread that builds this listener.
+
+	/**
+	 * Schedules the one-second bar check. The previous check is cancelled first, so only the
+	 * latest one runs, and the shared Timer is reused.
+	 */
+	private void scheduleBottomCheck(){
+		if(myTimerTask != null)
+			myTimerTask.cancel();
+		mHandler.removeMessages(3);
+		if(mTimer == null)
+			mTimer = new Timer(true);
+		myTimerTask = new MyTimerTask();
+		mTimer.schedule(myTimerTask, 1000);
+	}
+
+	/**
+	 * Drops any pending check, including one whose message is already queued, and stops the
+	 * Timer thread. Called before the screen closes so nothing touches the bar afterwards.
+	 */
+	private void cancelBottomCheck(){
+		if(myTimerTask != null){
+			myTimerTask.cancel();
+			myTimerTask = null;
+		}
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(3);
+	}
+	
+	/**
+	 * Message 1 hides the bottom bar and message 2 shows it. Message 3 is the delayed check: it
+	 * reads the scroll position here and hides the bar near the top (a scroll offset of 10 px or
+	 * less) or shows it further down. The handler runs on the looper of the thread that builds
+	 * this listener, so the scroll view is only read on that thread.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -56,6 +95,13 @@
 				break;
 			case 2:
 				mContent.bottom.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				if(mContent.scrollView.getScrollY() <= 10){
+					mContent.bottom.setVisibility(View.GONE);
+				}else{
+					mContent.bottom.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -120,15 +166,12 @@
 		// A leftward fling does nothing and returns true. Any other fling that ends on a finger
 		// lift or cancel schedules the one-second bar check.
 		if(isScrollingLeft(e1,e2)){
+			cancelBottomCheck();
 			mContent.finish();
 		}else if(!isScrollingRight(e1, e2)){
 			if(e2.getAction() == MotionEvent.ACTION_UP || e2.getAction()==MotionEvent.ACTION_CANCEL 
 					|| e2.getAction() == MotionEvent.ACTION_POINTER_UP){
-				Timer timer = new Timer();
-				if(myTimerTask != null)
-					myTimerTask.cancel();
-				myTimerTask = new MyTimerTask();
-				timer.schedule(myTimerTask, 1000);
+				scheduleBottomCheck();
 			}
 			return false;
 		}
@@ -163,16 +206,13 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		mContent.bottom.setVisibility(View.VISIBLE);
 		//1秒后根据滚动位置显示或隐藏bottom视图
-		Timer timer = new Timer();
-		if(myTimerTask != null)
-			myTimerTask.cancel();
-		myTimerTask = new MyTimerTask();
-		timer.schedule(myTimerTask, 1000);
+		scheduleBottomCheck();
 		return false;
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		cancelBottomCheck();
 		mContent.finish();
 		return true;
 	}
@@ -180,12 +220,9 @@
 	class MyTimerTask extends TimerTask{
 		@Override
 		public void run() {
+			// Only hand the check over; the scroll position is read on the handler's thread.
 			Message msg = new Message();
-			if(mContent.scrollView.getScrollY() <= 10){
-				msg.what = 1;
-			}else{
-				msg.what = 2;
-			}
+			msg.what = 3;
 			mHandler.sendMessage(msg);
 		  }
 	}
